The rule for scrolling an item into view is written twice in ScrollRowContainer: once inside the layout loop for the selected item, and again in focusItem. The two copies use different names for the same edges and differ in how they read the current scroll, so it is hard to tell that they agree. If one is adjusted, the other is easily missed. The rest of the layout and focus code is also wordier than it needs to be. Please give the container a single scrolling rule used by both paths, without changing where anything scrolls, lays out or paints.

Today two places decide whether a focused item has to scroll. In layoutItems, when the loop reaches the selected index, it compares `nextX + getScrollOffset()` against 0. If the item is off to the left it calls `scrollTo(-(nextX), true)`. Otherwise, if `contentLength+getScrollPosition()` is larger than `availableWidth`, it calls `scrollTo(availableWidth - contentLength, true)`. In focusItem, an overflowing row does the same thing with the item's fields: it tests `getScrollPosition() + item.mainPos < 0` and then `getScrollPosition() + item.mainPos + item.size > this.viewportLength`, and scrolls to the matching values. Both are the same rule: bring the left edge to 0, or else pull the right edge back inside the viewport.

Because the rule exists twice, it can drift. The layout copy also carries a local `nextX` that is just another name for the value already stored in `item.mainPos`, so the reader has to check that the two are equal. focusItem has its own clutter. Its outer `if (item != null)` wraps the whole body, and the inner test repeats `item != null` even though the outer test has already settled it.

I want one private method that takes the span to show and the viewport length, and does the left-then-right check once. The real difference between the two callers is how the left edge is tested. Layout reads `getScrollOffset()`, and focus reads `getScrollPosition()`. Both use `getScrollPosition()` for the right edge. I do not know for certain that the offset and the position always agree; the superclass probably keeps them in step, but that still has to be checked. So I will not fold them into one read. The helper takes the left-edge offset as a parameter. Layout passes `getScrollOffset()`, focus passes `getScrollPosition()`, and the helper reads `getScrollPosition()` itself for the right edge, as both copies do now. The call order is kept too. The left-edge value is read first, and `getScrollPosition()` is read for the right edge only when the left test fails.

I considered a simpler helper that reads `getScrollPosition()` for both edges. It would look neater, but it quietly changes the layout path whenever offset and position differ. A refactor should not do that. I also considered having layoutItems call focusItem for the selected item. That would send the call through the superclass's focus handling from inside layout, and it would scroll only when `overflowing` is set. But `overflowing` is computed after the loop, so during layout it would still hold the last pass's value. That is a behaviour change, so I will not do it.

The right edge is not the same in the two paths, and the helper must not hide that. In layout, the right edge passed in is the running `contentLength` after the item has been added. For any item but the last, that includes the `itemGap` after it. In focus, the right edge is `item.mainPos + item.size`, with no gap. I keep both as they are: layout passes `contentLength` and focus passes `item.mainPos + item.size`. The helper only sees a start and an end, so each caller still decides where its item ends.

Take a layout example. `availableWidth` is 100, and the focused item is the last one at `mainPos` 80 with width 40, so `contentLength` becomes 120. Scroll offset and position are both 0. Today the left test gives 80 + 0, which is not below 0, and the right test gives 120 + 0 > 100, so it scrolls to -20. With the helper, layout passes offset 0, start 80, end 120 and viewport 100. The left test is 0 + 80, not negative, and the right test is 0 + 120 > 100, so it scrolls to 100 - 120 = -20. The result is the same.

Now a focus example. The row overflows, `viewportLength` is 100, and the scroll position is -60. An item sits at `mainPos` 50 with size 30. Today -60 + 50 = -10 is below 0, so it scrolls to -50. With the helper, offset -60, start 50 and end 80 give the same -10 and the same scroll to -50. If instead the position were 0 and the item at 90 with size 30, the left test fails. The right test is 0 + 120 > 100 in both versions, and both scroll to 100 - 120 = -20. The arithmetic groups the terms a little differently, but addition of ints is associative even when it wraps, so the results are the same.

focusItem becomes an early return. A null item still returns null without reaching the superclass, so its javadoc stays true. After that, a single `if (this.overflowing)` guards the helper call, so non-overflowing rows still never scroll on focus. `super.focusItem` is still called for every non-null item. The comment about only overflowing rows scrolling moves above that guard and stays accurate.

The flag assignments at the end of layoutItems are longer than they need to be. An `if`/`else` sets `overflowing` to true or false from `contentLength > availableWidth`, and another sets `rightAligned` from two tests on `ib.getLayoutFlags()`, which is called twice. I will assign each boolean directly from its condition. The flags are read once into a local, and both bit tests are kept as written, so the comment about needing both 2 and 0x800 still fits. The resulting values are the same. `getLayoutFlags()` is now called once instead of twice. That is safe as long as it is a plain getter, which it very probably is. The order of the assignments is kept: `overflowing`, then `contentLength`, then `rightAligned`.

Nothing stored changes. readState and writeState keep writing `fillEnabled`, `overflowing` and `rightAligned` in the same order, so saved state still loads. The constructor, the public `focusItem` signature and `paintItems` are untouched. The style tables that build `new ScrollRowContainer()` and the test that checks a row's view is a ScrollRowContainer see no difference. I will extend the header comment to say that layoutItems and focusItem share one rule for bringing an item into view, since that is now true and useful to know.

For tests, I would pin down the scroll value after layout for a selected item past the right edge and one past the left edge. I would also cover focus on an overflowing row from both sides, and check that focus on a non-overflowing row leaves the scroll unchanged. One more case is a non-last focused item near the right edge, where the trailing `itemGap` is part of the extent during layout but not during focus. That asymmetry is the part most likely to be lost if someone later merges the two callers further.

Edge cases stay as they were. An item exactly at the left edge, where the sum equals 0, does not scroll. An item whose end exactly equals the viewport does not scroll, because both tests are strict. An item wider than the viewport scrolls so its left edge is at 0 only when that edge is off to the left, since the left test is checked first; otherwise its right edge is pulled back to the viewport end. The helper keeps the `if`/`else if` shape, so this holds in both paths.

@@ -1,8 +1,9 @@
 /*
  * Lays out items left to right in one scrolling row, keeps the selected or focused item in view,
  * and clips or right-aligns the row when painting. layoutItems sets overflowing, rightAligned,
- * breadth and contentLength, which focusItem and paintItems then read. State is saved as three
- * booleans in a fixed order.
+ * breadth and contentLength, which focusItem and paintItems then read. layoutItems and focusItem
+ * bring an item into view through one shared rule. State is saved as three booleans in a fixed
+ * order.
  */
 package unnamed;
 
@@ -51,22 +52,15 @@
 			{
 				contentLength = availableWidth - item.size;
 			}
-			int nextX = contentLength;
 			item.mainPos = contentLength;
 			item.crossPos = 0;
 			// No gap follows the last item, so contentLength is the exact row width.
 			contentLength += itemWidth + (last ? 0 : itemGap);
 			// Scrolls the container's selected item into view and makes it selectedItem.
+			// The right edge used here is the running contentLength, gap included.
 			if (i == focusIndex)
 			{
-				if (nextX + getScrollOffset() < 0) // It's to the left; shift to the right.
-				{
-					scrollTo(-(nextX), true);
-				}
-				else if (contentLength+getScrollPosition() > availableWidth)
-				{ // It's to the right.
-					scrollTo(availableWidth - contentLength, true);				
-				}
+				scrollIntoView(getScrollOffset(), item.mainPos, contentLength, availableWidth);
 				selectedItem = item;
 			}
 			// Any item with a nonzero fill sets layoutMode 3; otherwise layoutMode keeps its
@@ -91,25 +85,11 @@
 		}
 		this.breadth = breadth;
 		// Only an overflowing row is clipped when painted and scrolled on focus.
-		if (contentLength > availableWidth)
-		{
-			this.overflowing = true;
-		}
-		else
-		{
-			this.overflowing = false;
-		}
+		this.overflowing = contentLength > availableWidth;
 		this.contentLength = contentLength;
 		// Right alignment needs both layout flags 2 and 0x800.
-		if ((ib.getLayoutFlags() & 2) == 2 && 
-				(ib.getLayoutFlags() & 0x800) == 0x800)
-		{
-			this.rightAligned = true;
-		}
-		else
-		{
-			this.rightAligned = false;
-		}
+		int layoutFlags = ib.getLayoutFlags();
+		this.rightAligned = (layoutFlags & 2) == 2 && (layoutFlags & 0x800) == 0x800;
 	}
 
 	/**
@@ -117,24 +97,17 @@
 	 */
 	public Action focusItem (int state, GameItem item, int action, Action style)
 	{
-		if (item != null)
+		if (item == null)
 		{
-			if (this.overflowing && item != null)
-			{
-				// Only overflowing rows scroll. The item's left edge is brought to 0, or its right
-				// edge within the viewport.
-				if (getScrollPosition() + item.mainPos < 0)
-				{
-					scrollTo(-item.mainPos, true);
-				}
-				else if (getScrollPosition() + item.mainPos + item.size > this.viewportLength)
-				{
-					scrollTo(this.viewportLength - item.mainPos - item.size, true);
-				}
-			}
-			return super.focusItem(state, item, action, style);
+			return null;
 		}
-		return null;
+		// Only overflowing rows scroll. The item's left edge is brought to 0, or its right
+		// edge within the viewport.
+		if (this.overflowing)
+		{
+			scrollIntoView(getScrollPosition(), item.mainPos, item.mainPos + item.size, this.viewportLength);
+		}
+		return super.focusItem(state, item, action, style);
 	}
 	
 	protected void loadConfig (Action actionDescription)
@@ -164,6 +137,24 @@
 	}
 	
 	/**
+	 * Scrolls so that the span from start to end lies within a viewport of the given length.
+	 * The left edge is tested against leftOffset, the right edge against getScrollPosition().
+	 * A span already in view leaves the scroll untouched; a span wider than the viewport is
+	 * brought to the left edge.
+	 */
+	private void scrollIntoView (int leftOffset, int start, int end, int viewport)
+	{
+		if (leftOffset + start < 0) // It's to the left; shift to the right.
+		{
+			scrollTo(-start, true);
+		}
+		else if (getScrollPosition() + end > viewport) // It's to the right.
+		{
+			scrollTo(viewport - end, true);
+		}
+	}
+	
+	/**
 	 * Reads the booleans in the same order writeState writes them.
 	 */
 	public void readState (DataInputStream in) throws IOException
